When a guild tab's view is destroyed and built again, the tab forgets what it was showing. The host sort button is selected again whatever order the user picked, restoring the buttons can reload the list, the end-of-list footer is lost, and an error or empty page disappears. After a failed sort change, the old items can then sit under the new choice.

A rebuilt tab should show the chosen order, footer state and page it had. The chosen order should also survive the fragment being recreated. A list that is not in the chosen order should reload when the tab next starts loading.

The fragment object can outlive its view. Fields such as dataList and sortType keep their values when Android destroys the view hierarchy, and onViewCreated then runs again against freshly inflated widgets. So each piece of state must either live in a field and be written to the new widgets, or be lost. At present the items and the sort value live in fields, but several other things exist only in the widgets.

The sort buttons are the clearest case. showConditonUI always sets rb_host.isChecked to true before it attaches the listener, without looking at sortType. That is right for a new fragment, where sortType is 0. It is wrong for a rebuilt view after the user has picked the newest order, because sortType is then still 1.

What follows depends on whether Android restores the saved view state. If it does not, the host button is selected while pull-to-refresh still sends sortType 1. If it does, the restore runs after onViewCreated, when the listener is already attached. Moving the check from rb_host to rb_new then looks like a user action, so the listener calls requestDataList at least once for a list that is already in memory. When that answer arrives, showData replaces the items and scrolls to the top.

The cure for both outcomes is to select the button that matches sortType before attaching the listener. With sortType 1, the present code checks rb_host; the new code checks rb_new. The later restore then writes values the buttons already have. A CompoundButton does not report a change when the value is the same, so the listener stays silent. With sortType 0 or 2 the host button is still the one selected, as it is today.

I considered ignoring listener calls until the fragment is resumed, but that needs a flag whose timing depends on the lifecycle, and it would leave the wrong button selected when nothing is restored. Making the buttons agree with the field removes the cause, and the listener keeps its present job. The values 1 and 2 get names, since the code now reads them in more than one place; the numbers sent to the presenter stay the same.

A field only helps while the same fragment object survives. If Android recreates the fragment itself, sortType starts at 0 again while the saved buttons may say newest, which leads back to the same listener calls. I therefore save sortType in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, even if no view is ever built, so a second save cannot overwrite the user's choice with 0. The item list is not saved, so a recreated fragment still loads its data, but in the right order.

The footer has the same weakness. showNoMore passes isNoMore straight to refreshLayout and keeps no copy. Suppose 30 items are loaded and the presenter has called showNoMore(true). After a rebuild, the new refreshLayout does not know the list has ended, so scrolling down can ask for another page. With the value kept in noMoreData, initView passes true to the new layout. A showData call that replaces the list sets the field back to false along with the widget, so both follow the same rule.

The pages shown by loadLayout are lost too. showEmpty, the first-load branch of showLoadErr and showNetErr each talk only to the current loadLayout. This matters most after a failed sort change: sortType is already 1, but dataList still holds the previous order because no replacement arrived. The error page covers those items, and a rebuilt view would expose them under the newest button. I keep the last such page as a function and run it again from initView.

Keeping a function is simpler than keeping a page kind plus an error code and a second switch to redraw it. It also looks up loadLayout each time it runs, so it reaches the current view rather than the destroyed one, and its retry button still reads sortType at the moment of the click. If an error arrives while there is no view, the safe call does nothing at that moment, but the page is remembered and appears on the next view.

The loading page deliberately does not get the same treatment. The request behind it may probably be cancelled along with the old view, depending on how the presenter follows the lifecycle. Putting a loading page on the new view could then leave it there with nothing to hide it. So showLoading clears the remembered page both when it shows the loading status and when it hides the status. During a pull-to-refresh the loading page is skipped today, and in that branch the remembered page is left alone as well, so the field mirrors what loadLayout was told.

That leaves a sort change whose answer never arrives. Today startRequestData skips the request when dataList has items and needsRefresh() is false, so the old order would stay. I record the sort value in loadedSortType whenever showData replaces the list, and startRequestData also asks for data when that differs from sortType. For example, with a list loaded at 0 and a failed change to 1, the present condition is false and nothing is sent; the new condition is true and requestDataList(1) goes out. The comparison comes last, so needsRefresh() is evaluated in exactly the cases where it is now.

This has a small cost. If startRequestData runs while a sort change is still in flight, it sends a second request for the same order. An empty list already behaves that way during its first load, so I accept it. There is also a limit: showData does not say which order an answer belongs to, so two very quick sort changes can mark an earlier answer as the current one. Closing that gap needs the presenter to take part, and it is a separate problem from rebuilding the view.

Nothing changes for the code that creates the tabs. UnionFragment calls getInstance with UNION_SQUARE and UNION_HOST, and both constants and the signature stay as they are. On the host tab the sort listener is never attached, so sortType and loadedSortType both stay at 0 and the extra comparison is always false. That tab still gains the footer flag and the remembered page.

A test should pick newest, rebuild the view, and check that rb_new is selected and that the rebuild itself sends no request through the listener. It should do the same after recreating the fragment from saved state and expect the first load to use 1. Further cases should rebuild after showNoMore(true), after showLoadErr(false, code), and after a load that hid the status, which must leave no old page behind. Finally, startRequestData should send requestDataList(1) after a failed change from 0 to 1, and nothing once showData has replaced the list, provided needsRefresh() is false. The footer is worth checking on a device as well, because its appearance depends on the refresh library.

@@ -41,11 +41,36 @@
     val mPresenter by lazy { UnionTabPresenter(arguments!!.getInt(CUR_TAB)).also { it.attach(getLifecycleListener(), this) } }
     private var adapter: MultiTypeAdapter? = null
     private val dataList = arrayListOf<Any>()
-    private var sortType = 0
+    /**
+     * Order asked of the presenter, SORT_DEFAULT until the user picks one. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var sortType = SORT_DEFAULT
+    /**
+     * The sortType in force when dataList was last replaced. It differs from sortType while a sort
+     * change is still loading and after one has failed.
+     */
+    private var loadedSortType = SORT_DEFAULT
+    /**
+     * Last no-more value given to refreshLayout, kept because a rebuilt layout starts without it.
+     */
+    private var noMoreData = false
+    /**
+     * Draws the empty or error page now on screen, or null when there is none. The loading page is
+     * never kept here, since its request may not survive the view.
+     */
+    private var statusPage: (() -> Unit)? = null
     private var unionType = UNION_SQUARE
 
     companion object {
         private val CUR_TAB = "cur_union_tab"
+        private val STATE_SORT_TYPE = "state_union_sort_type"
+        /**
+         * Values of sortType as the presenter expects them.
+         */
+        private val SORT_DEFAULT = 0
+        private val SORT_NEW = 1
+        private val SORT_HOST = 2
         /**
          * Tab values; every branch here tests only for UNION_SQUARE, so any other value takes the
          * host-style path.
@@ -61,6 +86,22 @@
         }
     }
     
+    /**
+     * The sort order is read here and not in onViewCreated, so that it is also kept when the
+     * fragment is saved again before any view was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater?.inflate(R.layout.community_fragment_union_tab, container, false)
@@ -82,7 +123,9 @@
             dataList.addAll(list)
             adapter?.notifyDataSetChanged()
         } else {
-            refreshLayout?.setNoMoreData(false)
+            loadedSortType = sortType
+            noMoreData = false
+            refreshLayout?.setNoMoreData(noMoreData)
             dataList.clear()
             dataList.addAll(list)
             adapter?.notifyDataSetChanged()
@@ -104,6 +147,10 @@
             mPresenter.requestDataList(sortType)
         }
 
+        // A rebuilt view knows nothing of the footer state and page the previous one showed.
+        refreshLayout.setNoMoreData(noMoreData)
+        statusPage?.invoke()
+
         refreshLayout.setOnLoadMoreListener {
             reQuestMoreData()
         }
@@ -114,14 +161,19 @@
             rg_conditon.visibility = View.VISIBLE
             iv_apply?.visibility = View.GONE
             // Checked before the listener is attached, so this does not fire requestDataList and sortType
-            // stays 0 until the user switches.
-            rb_host.isChecked = true
+            // stays SORT_DEFAULT until the user switches. The button has to match sortType: Android
+            // restores the saved button state after onViewCreated, and any difference would reach the
+            // listener as if the user had switched.
+            if (sortType == SORT_NEW) {
+                rb_new.isChecked = true
+            } else {
+                rb_host.isChecked = true
+            }
             rg_conditon?.setOnCheckedChangeListener { radioGroup, i ->
-                // 2 sorts by host, 1 by newest
                 if (i == rb_host.id) {
-                    sortType = 2
+                    sortType = SORT_HOST
                 } else if (i == rb_new.id) {
-                    sortType = 1
+                    sortType = SORT_NEW
                 }
                 mPresenter.requestDataList(sortType)
             }
@@ -149,8 +201,19 @@
 
     }
 
+    /**
+     * Shows an empty or error page and remembers it, so that initView can put it on a rebuilt view.
+     * The page must look up loadLayout itself each time it runs, to reach the current view.
+     */
+    private fun showStatusPage(page: () -> Unit) {
+        statusPage = page
+        page()
+    }
+
     override fun showEmpty() {
-        loadLayout?.showEmpty()
+        showStatusPage {
+            loadLayout?.showEmpty()
+        }
     }
 
     /**
@@ -163,9 +226,11 @@
             SkeletonLocator.getLiveModule().getToaster().showToast("加载失败，请稍后再试($code)！")
             refreshLayout?.finishLoadMore()
         } else {
-            loadLayout?.showLoadError(code, View.OnClickListener {
-                mPresenter.requestDataList(sortType)
-            })
+            showStatusPage {
+                loadLayout?.showLoadError(code, View.OnClickListener {
+                    mPresenter.requestDataList(sortType)
+                })
+            }
         }
     }
 
@@ -176,32 +241,38 @@
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
             if (refreshLayout?.state != RefreshState.Refreshing) {
+                statusPage = null
                 loadLayout?.showLoadingStatus()
             }
         } else {
+            statusPage = null
             loadLayout?.hideStatus()
             refreshLayout?.finishRefresh()
         }
     }
 
     override fun showNetErr() {
-        loadLayout?.showNetworkError(View.OnClickListener {
-            mPresenter.requestDataList(sortType)
-        }, true)
+        showStatusPage {
+            loadLayout?.showNetworkError(View.OnClickListener {
+                mPresenter.requestDataList(sortType)
+            }, true)
+        }
     }
 
     /**
      * The load-more footer is finished before the flag is set; a later non-append showData sets
-     * the flag back to false.
+     * the flag back to false. The value is also kept in noMoreData for a rebuilt view.
      */
     override fun showNoMore(isNoMore: Boolean) {
+        noMoreData = isNoMore
         refreshLayout?.finishLoadMore()
         refreshLayout?.setNoMoreData(isNoMore)
     }
 
     override fun startRequestData() {
-        // An existing list is kept unless needsRefresh() asks for a reload.
-        if (dataList.size == 0 || needsRefresh()) {
+        // An existing list is kept unless needsRefresh() asks for a reload or the list is not in the
+        // chosen order, as after a sort change that failed or was never answered.
+        if (dataList.size == 0 || needsRefresh() || loadedSortType != sortType) {
             if (isViewReady()) {
                 mPresenter.requestDataList(sortType)
             } else {
